The title bar offers four title styles: main, no-left, middle, and middle-left-of-right-icon. Switching between them today only hides the main title. Other title views that were shown earlier stay on screen, so two captions can overlap. The left button area is hidden for the no-left style and never comes back. Screens that change their title after creation end up with a broken bar.

Wanted: exactly one title view visible after any title change. The left button area should be hidden only while the no-left style is shown, and restored when another style is chosen. Callers should also be able to ask, through `getTitleStyle`, which style is current.

The bar holds four title views: `titleView`, `titleNoLeftView`, `middleTextView` and `middleLeftOfIconView`. Each public title setter only knows about the view it shows and the main title.

`setTitleText(int)` and `setTitleText(String)` set the text and make `titleView` visible. They touch nothing else. `setTitleTextMiddle` and `setTitleTextMiddleLeftOfRightIcon` hide `titleView` and show their own view. A comment in `setTitleTextMiddle` even says the other title views keep their visibility. `setTitleTextNoleft` shows `titleNoLeftView` and hides both `titleView` and `leftButtonLayout`.

None of the setters hide a previously chosen non-main title, and none of them ever bring the left button area back. The visible state of the bar therefore depends on the whole history of calls, not on the last one.

Two examples show the problem. First, a screen calls `setTitleTextNoleft` with some string resource and later calls `setTitleTextMiddle("Boost")`. Today `titleNoLeftView` stays visible, `middleTextView` becomes visible as well, and `leftButtonLayout` stays gone, so two captions overlap and the back button is lost. Second, a screen calls `setTitleTextMiddle("A")` and then `setTitleText("B")`. Today both `middleTextView` showing "A" and `titleView` showing "B" are visible.

In both cases the caller clearly means "show this title instead". After the change, the first sequence leaves only `middleTextView` visible and the left layout back at the visibility it had before the no-left style. The second leaves only `titleView` visible.

I want the bar to know which style it is in. I'll add a public `TitleStyle` enum with one constant per title view, plus a field `titleStyle`. A single private method, `applyTitleStyle`, will do the switch: it makes the chosen view visible and every other title view gone. Every public title setter then sets its text and goes through that method.

The alternative the code suggests is to sprinkle more `setVisibility(View.GONE)` calls into each setter. That means every setter has to list the other three views, and the list has to be kept in step by hand whenever a view is added. It also gives no place to remember what the left button area looked like before the no-left style hid it. One method with a small lookup from style to view keeps that knowledge in one spot.

The left button area is the delicate part. The init comment says that without a start icon the left button keeps whatever visibility the layout declares, so I cannot just set it to `VISIBLE` when leaving the no-left style. When entering that style from another one, I'll store `leftButtonLayout.getVisibility()` in `leftLayoutVisibilityOutsideNoLeft`, then hide the layout. When leaving it, I'll restore that stored value.

Re-selecting the no-left style while already in it must not overwrite the stored value with `GONE`. So the save only happens when the previous style was not `NO_LEFT`. The restore only happens when the previous style was `NO_LEFT`.

This interacts with `setLeftButtonIcon(Drawable)`. Today it sets `leftButtonLayout` visible or gone directly. Called during the no-left style, it would bring the left area back under the no-left caption, which the no-left style exists to prevent.

So I'll restructure that method. It still updates the icon, hides `spaceHolder` in both branches, and clears the click listener when the drawable is null. It computes the layout visibility into a local variable. In the no-left style it records that value for later; otherwise it applies it at once.

That also covers `setLeftButtonIcon(int)`, which delegates to the drawable overload. It also covers the call at the end of `initAttributes`. The call to `leftButtonLayout.setOnClickListener(null)` now precedes the layout visibility being applied rather than following it, which makes no observable difference. I'll extend the comment in that method, since "hidden in both branches" is still true of the space holder but the layout no longer follows the icon immediately in every style.

The initial style has to match what the layout declares, because init does not force any title visibility. Forcing one would change how existing screens look on first draw. After binding the views, I'll derive `titleStyle` from whichever title view is visible, checking the main title first, and fall back to `NORMAL` if none is. I'll also seed the saved left visibility from the layout.

This detection runs before `setLeftButtonIcon` at the end of `initAttributes`. So a start icon given in XML for a layout that opens in the no-left style is stored rather than shown.

The `MainTitle(Context)` constructor never binds any views. The field default of `NORMAL` is harmless there; the setters already depend on bound children in that case and that stays as it is.

Besides the switching, callers get `getTitleStyle()` to find the current style. They also get `getTitleText()`, which returns the text of the view that style shows. Both come straight from the field and the style-to-view lookup.

`setTitleStyle(TitleStyle)` lets a caller switch views without touching text. That is useful when texts are set once and the screen toggles between layouts. The existing setter names and signatures stay, so all current calls still compile.

Callers will notice several things. Switching styles now hides the previously shown title. `setTitleText` after `setTitleTextNoleft` restores the left button area. `setLeftButtonIcon` called in the no-left style no longer shows the left area until another style is chosen. I'll rewrite the javadoc of `setTitleTextNoleft` and the comment in `setTitleTextMiddle` to match.

A test should pin down several things. Each sequence of title setters should leave exactly one of the four title views visible. The left layout should return to its pre-no-left visibility, including `GONE` when the icon was cleared with a null drawable. Selecting no-left twice should not lose the saved visibility. A left icon set during no-left should appear only after leaving it. Finally, `getTitleStyle` and `getTitleText` should report the last chosen style and its text.

@@ -38,6 +38,9 @@
 	private View rightButtonLayout;
 	private View contentView;
 	private ImageView redPointView;
+	private TitleStyle titleStyle = TitleStyle.NORMAL;
+	// Visibility of the left button area to restore when leaving the no-left title style.
+	private int leftLayoutVisibilityOutsideNoLeft = View.VISIBLE;
 
 	public MainTitle(Context context) {
 		super(context);
@@ -95,6 +98,10 @@
 		leftButtonIcon = findViewById(R.id.main_title_left_button);
 		leftButtonLayout = findViewById(R.id.main_title_left_button_layout);
 		spaceHolder = findViewById(R.id.space_holder);
+
+		// The layout decides which title is shown first; it is not forced here.
+		titleStyle = detectTitleStyle();
+		leftLayoutVisibilityOutsideNoLeft = leftButtonLayout.getVisibility();
 		
 		
 		// A missing or empty caption leaves the layout's own title text in place.
@@ -114,37 +121,103 @@
 
 	public void setTitleText(int resourceId) {
 		titleView.setText(resourceId);
-		titleView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Switches to the alternate title view and hides both the main title and the whole left button
-	 * area.
+		applyTitleStyle(TitleStyle.NORMAL);
+	}
+
+	/**
+	 * Switches to the alternate title view, hides every other title view and hides the whole left
+	 * button area until another title style is chosen.
 	 */
 	public void setTitleTextNoleft(int resourceId) {
 		titleNoLeftView.setText(resourceId);
-		titleNoLeftView.setVisibility(View.VISIBLE);
-
-		titleView.setVisibility(View.GONE);
-		leftButtonLayout.setVisibility(View.GONE);
+		applyTitleStyle(TitleStyle.NO_LEFT);
 	}
 
 	public void setTitleText(String title) {
 		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
+		applyTitleStyle(TitleStyle.NORMAL);
 	}
 
 	public void setTitleTextMiddle(CharSequence title) {
-		// Only the main title is hidden; the other title views keep their current visibility.
-		titleView.setVisibility(View.GONE);
-		middleTextView.setVisibility(View.VISIBLE);
+		// Every other title view is hidden, so only the middle text remains visible.
 		middleTextView.setText(title);
+		applyTitleStyle(TitleStyle.MIDDLE);
 	}
 
 	public void setTitleTextMiddleLeftOfRightIcon(String iconFont) {
-		titleView.setVisibility(View.GONE);
-		middleLeftOfIconView.setVisibility(View.VISIBLE);
 		middleLeftOfIconView.setText(iconFont);
+		applyTitleStyle(TitleStyle.MIDDLE_LEFT_OF_RIGHT_ICON);
+	}
+
+	/**
+	 * Shows the title view of the given style with its current text and hides the others.
+	 */
+	public void setTitleStyle(TitleStyle style) {
+		applyTitleStyle(style);
+	}
+
+	/**
+	 * Returns the style whose title view is currently shown.
+	 */
+	public TitleStyle getTitleStyle() {
+		return titleStyle;
+	}
+
+	/**
+	 * Returns the text of the title view that is currently shown.
+	 */
+	public CharSequence getTitleText() {
+		return getTitleView(titleStyle).getText();
+	}
+
+	private void applyTitleStyle(TitleStyle style) {
+		TitleStyle previous = titleStyle;
+		if (TitleStyle.NO_LEFT == style && TitleStyle.NO_LEFT != previous) {
+			leftLayoutVisibilityOutsideNoLeft = leftButtonLayout.getVisibility();
+		}
+
+		TextView shown = getTitleView(style);
+		TextView[] titleViews = {titleView, titleNoLeftView, middleTextView, middleLeftOfIconView};
+		for (TextView view : titleViews) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+
+		if (TitleStyle.NO_LEFT == style) {
+			leftButtonLayout.setVisibility(View.GONE);
+		} else if (TitleStyle.NO_LEFT == previous) {
+			leftButtonLayout.setVisibility(leftLayoutVisibilityOutsideNoLeft);
+		}
+		titleStyle = style;
+	}
+
+	private TextView getTitleView(TitleStyle style) {
+		switch (style) {
+			case NO_LEFT:
+				return titleNoLeftView;
+			case MIDDLE:
+				return middleTextView;
+			case MIDDLE_LEFT_OF_RIGHT_ICON:
+				return middleLeftOfIconView;
+			case NORMAL:
+			default:
+				return titleView;
+		}
+	}
+
+	private TitleStyle detectTitleStyle() {
+		if (View.VISIBLE == titleView.getVisibility()) {
+			return TitleStyle.NORMAL;
+		}
+		if (View.VISIBLE == titleNoLeftView.getVisibility()) {
+			return TitleStyle.NO_LEFT;
+		}
+		if (View.VISIBLE == middleTextView.getVisibility()) {
+			return TitleStyle.MIDDLE;
+		}
+		if (View.VISIBLE == middleLeftOfIconView.getVisibility()) {
+			return TitleStyle.MIDDLE_LEFT_OF_RIGHT_ICON;
+		}
+		return TitleStyle.NORMAL;
 	}
 
 	public void setRightButtonIcon(int rightIconDrawableRes) {
@@ -204,17 +277,25 @@
 	}
 
 	public void setLeftButtonIcon( Drawable leftIconDrawable) {
-		// The space holder is hidden in both branches, whether or not an icon is given.
+		// The space holder is hidden in both branches, whether or not an icon is given. While the
+		// no-left title is shown the left button area stays hidden, and the visibility chosen here
+		// is applied when another title style is selected.
+		int layoutVisibility;
 		if (null != leftIconDrawable) {
 			leftButtonIcon.setImageDrawable(leftIconDrawable);
 			leftButtonIcon.setVisibility(View.VISIBLE);
 			spaceHolder.setVisibility(GONE);
-			leftButtonLayout.setVisibility(View.VISIBLE);
+			layoutVisibility = View.VISIBLE;
 		} else {
 			leftButtonIcon.setVisibility(View.GONE);
 			spaceHolder.setVisibility(View.GONE);
-			leftButtonLayout.setVisibility(View.GONE);
+			layoutVisibility = View.GONE;
 			leftButtonLayout.setOnClickListener(null);
+		}
+		if (TitleStyle.NO_LEFT == titleStyle) {
+			leftLayoutVisibilityOutsideNoLeft = layoutVisibility;
+		} else {
+			leftButtonLayout.setVisibility(layoutVisibility);
 		}
 
 	}
@@ -232,4 +313,18 @@
 		leftButtonLayout.setEnabled(enabled);
 	}
 
+	/**
+	 * The title views the bar can show. Exactly one of them is visible after any title setter runs.
+	 */
+	public enum TitleStyle {
+		/** The main title next to the left button. */
+		NORMAL,
+		/** The alternate title; the left button area is hidden while it is shown. */
+		NO_LEFT,
+		/** The middle text. */
+		MIDDLE,
+		/** The middle text placed left of the right icon. */
+		MIDDLE_LEFT_OF_RIGHT_ICON
+	}
+
 }
